Delayed scrolling in the list adapter misbehaves in two cases. If the adapter's item list is null when the one-second delay ends, the app crashes, although a null list is otherwise accepted as empty. And if a second scroll is requested for the same ListView during the delay, both still run, so the list jumps to the outdated row first. A scroll that comes due without rows should do nothing. Only the latest request for a ListView should count, even if its position turns out to be out of range. The range check should follow the adapter's reported row count. The delay stays as it is.

The trouble sits in scrollToPositionDelayed. Each call creates a Handler, wraps the requested position in an anonymous Runnable and posts it with a delay of 1000 milliseconds. When the Runnable fires it compares position with items.size() and, if the position is smaller, calls setSelection on the ListView. Nothing remembers that a request is waiting, and nothing asks whether items is there at all.

The first fault is the direct call on items. getCount opens with a test for items being null and returns 0, and its comment says outright that an adapter may be created before its data arrives. So null is a legal state of this class, and setItems stores whatever it is given without a check. The delayed check ignores that state. Take a request for position 5 where items is null a second later: the present line evaluates items.size() and throws a NullPointerException on the Looper's thread, far from the code that asked for the scroll. With getCount() in the comparison, the check becomes 5 < 0, which is false, and nothing happens.

The second fault is that requests pile up. Suppose the list holds 12 items, a caller asks for position 10, and 400 milliseconds later asks for position 2. Today the first Runnable selects row 10 at 1000 milliseconds and the second selects row 2 at 1400. The user sees the list leap to a row nobody wants any more and then leap back. With the new behaviour the request for 10 finds at 1000 milliseconds that it has been replaced and returns, and only row 2 is selected, at 1400.

For the range check I prefer getCount() to a separate null test beside items.size(). The class already has one place that decides what a null list means, and a second copy of that rule could drift apart from it. It also matches what the ListView is told: if a subclass overrides getCount to report more or fewer rows than the list holds, the reported number is the one that decides whether a row can be selected. That is a small shift for such a subclass, so the task names it. For an adapter that keeps the inherited getCount, the bound should probably be the same size as before whenever the list has items. A negative position still passes the comparison, just as it does now with a non-null list.

To let only the latest request act, the adapter has to know which one is the latest. I keep a map from ListView to its waiting request. A new request overwrites the entry, and a request that fires looks itself up first. If the entry is a different object, it returns at once and leaves the entry alone, because it belongs to the newer request. If it is its own entry, it removes it before doing the range check, so the adapter does not hold on to the ListView after the scroll has run, whether or not the row was in range.

A single pending field would be simpler, but it would be wrong when one adapter feeds two ListViews: a request for the second would silently cancel the one for the first, and both work today. Keying by ListView keeps them independent. Views compare by identity, so a plain HashMap is enough.

The other route is one shared Handler with removeCallbacks. I decide against it because the no-argument Handler binds to the thread that creates it, as the comment in the method says. A Handler kept from the first call would tie all later calls to that first thread. Creating one per call and letting an outdated request step aside leaves the threading as it is, and costs only a wakeup that does nothing. The map is not synchronised, which fits the advice there to call from the main thread.

I leave setItems alone on purpose. It is tempting to drop waiting scrolls when the list is replaced, but the existing comment says the position is checked against whatever list is current when the delay ends. A caller may well ask for the scroll first and deliver the new list right after, and that has to keep working.

One consequence deserves attention. If the later request is out of range when it fires, say position 40 in the 12-item list after an earlier 10, the list does not move, whereas today it ends up at row 10. I think that is right, since the caller has already given up on row 10. Since the waiting request now has an identity and two decisions to make, I give it a small named inner class instead of growing the anonymous one. Constructor and abstract methods are untouched, so AvatarPickDialog, which sets an anonymous BaseListAdapter of String on its list view, needs no change.

Tests should control the Looper's clock. They should pin down that a null list at firing time neither throws nor selects, that two requests for one ListView produce only the second selection, at its own time, and that requests for two ListViews both run. It is also worth covering a list replaced during the delay, with the position valid only in the new list, and a fresh request made after an earlier one has completed.

@@ -13,13 +13,20 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     public List<T> items;
     public Context context;
     public int layoutRes;
+
+    // The latest delayed scroll still waiting for each ListView. An entry leaves the map when its
+    // request fires, so the adapter does not hold on to the ListView afterwards.
+    private final Map<ListView, DelayedScroll> pendingScrolls =
+            new HashMap<ListView, DelayedScroll>();
 
     public BaseListAdapter(Context task, List<T> lists) {
         this.items = lists;
@@ -32,7 +39,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter may be created before data arrives.
+        // A null list counts as empty, so the adapter may be created before data arrives. Delayed
+        // scrolls rely on this as well when they check their position.
         if (items == null || items.isEmpty()) {
             return 0;
         } else {
@@ -70,27 +78,46 @@
     }
 
     public void scrollToPositionDelayed(final ListView ListView, final int position) {
+        // A new request takes the place of one that is still waiting for the same ListView.
+        // Requests for other ListViews are left alone.
+        //
         // The no-argument Handler binds to the calling thread's Looper, so call this from a thread
         // that has one, normally the main thread.
         final Handler handler = new Handler();
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Checked when the runnable fires one second later, against whatever list is
-                // current at that moment.
-                if (position < items.size()) {
-                    ListView.setSelection(position);
-                }
-
-            }
-        };
-
-        handler.postDelayed(runnable, 1000);
+        DelayedScroll scroll = new DelayedScroll(ListView, position);
+        pendingScrolls.put(ListView, scroll);
+        handler.postDelayed(scroll, 1000);
     }
 
     public void setItems(List<T> list) {
         this.items = list;
         notifyDataSetChanged();
     }
+
+    private class DelayedScroll implements Runnable {
+
+        private final ListView listView;
+        private final int position;
+
+        DelayedScroll(ListView listView, int position) {
+            this.listView = listView;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // A later request for this ListView has taken over, and the entry belongs to it.
+            if (pendingScrolls.get(listView) != this) {
+                return;
+            }
+            pendingScrolls.remove(listView);
+
+            // Checked when the request fires one second later, against the rows the adapter
+            // reports at that moment.
+            if (position < getCount()) {
+                listView.setSelection(position);
+            }
+        }
+    }
 }
